The screen translation tests only ever show one frame to a capture that is started once. Nothing checks that the subtitle follows the screen when its text changes, or that a capture stopped with the START button can be started again and still show translated text. Both are everyday use: subtitles change all the time, and users stop and restart. A translator that keeps its first result, or a restart that leaves a dead subtitle behind, would pass today. Cover both cases, and make the frame helper safe to call more than once per test.

The tests drive the whole chain. startCapture clicks the start button, answers the consent request with a fake projection token, builds the recorder service from the recorded intent and reads the activity's floatingWindow field. drawFrame renders text into the translator's current ImageReader surface. idleUntil then advances the main looper and sleeps until a condition holds. Every test that reads text calls drawFrame exactly once and checks the first result the subtitle shows.

This leaves two behaviours without a check. The first is that a later frame with different text replaces the subtitle. If the translator stopped reading after its first success, or compared frames wrongly and kept the old text, the landscape test and the main test would still pass. The second is a restart. The main test stops the capture and checks that the view is gone and the service stopped. Nothing starts it again and checks that a working subtitle comes back, even though stopping clears the text view, which is exactly where a stale reference could break a second start.

drawFrame is not ready to be called twice. Each call creates a new HardwareRenderer, points it at reader.getSurface() and draws, but it never releases the renderer. A surface accepts only one connected producer at a time. A second renderer on the same reader surface could fail to connect, or silently draw nothing, while the first one is still waiting for garbage collection. So the helper has to destroy its renderer once the frame is presented. The frame is already queued to the reader by then, because the render request waits for present, so releasing the producer does not throw the image away. With that in place, later frames in one test, or frames after a reader replacement, each get a clean connection.

For the change of text I want a test that starts the capture, draws "HELLO" and waits for "[fr] HELLO", then draws "WORLD". The wait condition matters here. The existing tests wait on startsWith("[fr]"). After the first frame that condition is already true, so idleUntil would return at once and the assertion would run against "[fr] HELLO". The second wait has to be on the exact expected text, "[fr] WORLD". Because idleUntil never fails on a timeout, the assertEquals after it is what fails. A translator that keeps its first result then fails as "[fr] HELLO" against "[fr] WORLD", after the full 300 polls, not somewhere inside the helper.

For the restart I want a test that runs one full cycle first: start, draw "HELLO", see "[fr] HELLO", click start again, and check that the first subtitle's text view is null and the stopped service is ScreenRecorderService. That repeats part of the main test, but here it is the precondition for the second start, so it belongs there. Then startCapture runs a second time. It takes the next started activity for result and the next started service. The first ones were already consumed, so those lookups return the new consent request and the new service intent. That is worth saying in the helper's comment, since the test now depends on it.

After the second start the test reads the new subtitle's text view, checks that it is not null, draws "WORLD" and expects "[fr] WORLD". Because drawFrame reads the reader through TranslatorHolder each time, it draws into whatever translator the second service start installed, not into the old reader. I deliberately do not check that the second FloatingSubtitle is a different object from the first. The activity may reuse its field object and only rebuild the view. Both are correct, and the null check plus the translated text cover what a user sees. I also do not assert the button label while the capture runs, because only the label "START", after stopping and after a refused start, is pinned down anywhere.

Here are concrete values. Today, a test that draws "HELLO" and then "WORLD" with the current helper leaves two renderers attached to one surface, and the second frame may never reach the reader. With the renderer released, the second frame is queued like the first. A translator that re-reads frames ends with "[fr] WORLD". One that does not keeps "[fr] HELLO", and the assertion reports exactly that. For the restart, the first getTextView after stop is null, and the second subtitle must report "[fr] WORLD" from the new frame.

Other changes follow from these. assertNotNull needs to be imported next to the other static asserts. The file's opening comment says the tests wait until the subtitle shows the translated text. That is still true, but it now needs to say that drawFrame may run several times, so a test can follow a change of the screen text and a stop followed by a second start. The drawFrame comment already says it follows any replacement of the capture display, and that stays accurate.

Edge cases are mostly about timing. Both new tests use the same polling budget as the others, so a slow OCR pass has the same allowance. Drawing the second frame only after the first translation appears means the two frames cannot be merged into one read. The tests stay independent of each other because Robolectric gives each test a fresh application, so the TranslatorHolder state left by the restart test probably does not leak. That may need checking if the holder keeps a static instance across tests. No existing check is loosened: the main, landscape, display-replacement and missing-data tests keep their assertions as they are.

@@ -3,12 +3,15 @@
  * reach the capture. Setup saves the languages, copies English OCR data into the tessdata folder,
  * grants the overlay permission and opens the settings screen. startCapture clicks start, feeds
  * back the capture consent and runs the service. drawFrame then paints text into the capture
- * surface, and the tests wait until the floating subtitle shows the translated text.
+ * surface, and the tests wait until the floating subtitle shows the translated text. drawFrame may
+ * run several times in one test, so a test can follow a change of the screen text and a stop
+ * followed by a second start.
  */
 package app.evrenor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,8 @@
     }
 
     /** Taps START, grants the capture and lets the capture service start, as the system does. */
+    // Each call consumes the next started activity for result and the next started service, so it
+    // can be called again after a stop.
     private FloatingSubtitle startCapture() {
         activity.findViewById(R.id.start_button).performClick();
         // The click is expected to start the capture consent activity for a result; its intent is
@@ -158,6 +163,9 @@
         renderer.setContentRoot(frame);
         // Waits until the frame is presented, so the reader has an image before the poll starts.
         renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+        // Releases the surface so a later frame can connect a new renderer to it; the presented
+        // image stays queued in the reader.
+        renderer.destroy();
     }
 
     @Test
@@ -196,6 +204,41 @@
         drawFrame("HELLO");
         idleUntil(() -> text.getText().toString().startsWith("[fr]"));
         assertEquals("[fr] HELLO", text.getText().toString());
+    }
+
+    @Test
+    public void aChangedScreenTextReplacesTheSubtitle() throws Exception {
+        TextView text = startCapture().getTextView();
+        drawFrame("HELLO");
+        idleUntil(() -> text.getText().toString().startsWith("[fr]"));
+        assertEquals("[fr] HELLO", text.getText().toString());
+
+        // A later frame with other text must be read again rather than the first result kept. The
+        // wait is on the exact text, as the "[fr]" prefix is already there.
+        drawFrame("WORLD");
+        idleUntil(() -> text.getText().toString().equals("[fr] WORLD"));
+        assertEquals("[fr] WORLD", text.getText().toString());
+    }
+
+    @Test
+    public void startAgainAfterStopShowsTranslatedTextAgain() throws Exception {
+        Button start = activity.findViewById(R.id.start_button);
+        FloatingSubtitle first = startCapture();
+        TextView firstText = first.getTextView();
+        drawFrame("HELLO");
+        idleUntil(() -> firstText.getText().toString().startsWith("[fr]"));
+        assertEquals("[fr] HELLO", firstText.getText().toString());
+
+        start.performClick();
+        assertNull(first.getTextView());
+        assertEquals(ScreenRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A second start must bring back a working subtitle that reads the new capture.
+        TextView secondText = startCapture().getTextView();
+        assertNotNull(secondText);
+        drawFrame("WORLD");
+        idleUntil(() -> secondText.getText().toString().startsWith("[fr]"));
+        assertEquals("[fr] WORLD", secondText.getText().toString());
     }
 
     @Test
